The start-up test uses the search-history table only with two plain one-word keywords, and its query for the latest five searches runs when just two rows exist. A user can type quotes, hold more searches than the query returns, or remove a keyword that was never saved, and none of that is checked. Extend the test so that keywords with single or double quotes can be saved, updated and deleted, a delete that matches nothing leaves the rows alone, only the newest five searches come back, and an emptied table gives an empty history. Keep every existing check.

The start-up test saves two searches, reads them back newest first with a limit of 5, deletes river by keyword and checks that city is the one left. That covers the ordinary path through the search-history table. The keywords are both short lower-case words, and there are never more than two rows, so the inputs most likely to upset a search history never reach the database.

The first gap is quoting. Search text is free text, and a keyword becomes part of a SQL condition when it is passed to SearchModel_Table.keyWord.eq. The test depends on DBFlow escaping that value, but river contains nothing that needs escaping. If the value went into the statement raw, river would still give a valid literal, whereas rock 'n' roll would end the literal after the first inner quote and leave broken SQL behind it. The present checks cannot tell those two situations apart.

The second gap is the limit. The query asks for at most five rows, but the table holds two at that point, so history.size() is 2 whether or not the limit has any effect. Replacing limit(5) with no limit at all would leave the present assertions green. The limit only becomes observable when a sixth row exists, and then it also matters which row is dropped: it has to be the oldest one, not an arbitrary one.

The third gap is a delete that finds nothing. The only delete today names a keyword that is stored. A condition that matched too loosely, for example by prefix, would still remove river and keep city, and the test would pass. Asking to delete riv while river and city are both present separates an exact match from a loose one: both rows must remain, still in the order river, city, because their times are 3 and 2.

I keep all of this inside the first test instead of giving each case its own test method. DBFlow probably holds its opened database in static state, while Robolectric gives each test a fresh application, so a second method that uses the tables could depend on the order in which the tests run. The first test already has the database open with known rows, and continuing from the single city row is the least fragile option. The price is a longer method, so I move the repeated table work into small private helpers: saveSearch, deleteSearch, latestSearches and latestKeyWords.

The existing history query moves unchanged into latestSearches, with the same descending order on lastQueryTime and the same limit of 5. This matters for more than tidiness, because the check with six rows then runs exactly the query that the two-row check runs. The size, keyword and queryCount assertions on history stay as they are. The river delete goes through deleteSearch with the same condition, and the querySingle check for city stays after it.

For the quoted keywords I follow the rows through. After river is gone, only city with time 2 is stored. Saving rock 'n' roll at time 4 and "old town" in double quotes at time 5 must give "old town", rock 'n' roll, city. Setting the first of these to time 6 and saving the same object again must move it to the front without creating a fourth row. That step is worth having because a repeated save probably has to look the row up by its key, which sends the quotes through a condition once more. Deleting both quoted keywords must then bring the list back to city alone.

For the limit I save street 7 to street 11 with the times 7 to 11. With city that makes six rows. The query must return street 11, street 10, street 9, street 8 and street 7, in that order, and city must be missing from the result. I also count the whole table and expect 6, because otherwise a table that had somehow lost city would look the same as a limit that works. All the times are different, so the order never rests on how SQLite breaks a tie.

Finally I clear the table and ask for the latest searches again, which must give a list of size 0. I also delete river from the empty table first, since removing something from an empty history should be harmless too. Comparing whole keyword lists with Arrays.asList gives a readable failure message that shows both the expected and the actual order, which a series of separate get calls would not.

Nothing here needs a change in production code as far as I can judge, because DBFlow should escape string values in conditions, but that is exactly what the test should pin down. The comment at the top of the class describes what the first test does with the search-history table, so it has to mention the new cases. The push-message check still runs last and does not depend on the search rows, and the test for a newer schema version keeps its steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared layer's start against a plain Application, set as the global context before each
  * test. The first test calls GlobalVersionCtl.init, CommonBusinessModuleInitialization.init and
- * EngineerCache.init in that order, then uses the DBFlow search-history table. The second seeds
+ * EngineerCache.init in that order, then uses the DBFlow search-history table, also with quotes in
+ * keywords, deletes that match nothing and more rows than the query returns. The second seeds
  * preferences with a newer schema version and a token and checks that init wipes them and records
  * its own version.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,14 +82,40 @@
         first.queryCount = 3;
         first.lastQueryTime = 3;
         first.save();
-        List<SearchModel> history = SQLite.select().from(SearchModel.class)
-                .orderBy(SearchModel_Table.lastQueryTime, false).limit(5).queryList();
+        List<SearchModel> history = latestSearches();
         assertEquals(2, history.size());
         assertEquals("river", history.get(0).keyWord);
         assertEquals(3, history.get(0).queryCount);
-        SQLite.delete().from(SearchModel.class).where(SearchModel_Table.keyWord.eq("river")).execute();
+        // A keyword that is only the start of a saved one matches no row, so both rows stay.
+        deleteSearch("riv");
+        assertEquals(Arrays.asList("river", "city"), latestKeyWords());
+        deleteSearch("river");
         // Once river is deleted, city is the only row left, so querySingle returns it.
         assertEquals("city", SQLite.select().from(SearchModel.class).querySingle().keyWord);
+
+        // quotes in a keyword survive saving, saving again and deleting
+        SearchModel quoted = saveSearch("rock 'n' roll", 4);
+        saveSearch("\"old town\"", 5);
+        assertEquals(Arrays.asList("\"old town\"", "rock 'n' roll", "city"), latestKeyWords());
+        quoted.lastQueryTime = 6;
+        quoted.save();
+        assertEquals(Arrays.asList("rock 'n' roll", "\"old town\"", "city"), latestKeyWords());
+        deleteSearch("rock 'n' roll");
+        deleteSearch("\"old town\"");
+        assertEquals(Arrays.asList("city"), latestKeyWords());
+
+        // Five newer searches fill the limit: city, the oldest, is still stored but not returned.
+        for (int time = 7; time <= 11; time++) {
+            saveSearch("street " + time, time);
+        }
+        assertEquals(Arrays.asList("street 11", "street 10", "street 9", "street 8", "street 7"),
+                latestKeyWords());
+        assertEquals(6, SQLite.select().from(SearchModel.class).queryList().size());
+
+        // an emptied table accepts a delete and gives an empty history
+        SQLite.delete().from(SearchModel.class).execute();
+        deleteSearch("river");
+        assertEquals(0, latestSearches().size());
         // The push-message table exists and starts empty.
         assertEquals(0, SQLite.select().from(PushMsgModel.class).queryList().size());
     }
@@ -102,4 +131,30 @@
         assertEquals("", SPTools.getInstance().getString("oseaUserToken", ""));
         assertEquals(10, SPTools.getInstance().getInt("osea_app_database_version", -1));
     }
+
+    private static SearchModel saveSearch(String keyWord, int time) {
+        SearchModel search = new SearchModel();
+        search.keyWord = keyWord;
+        search.lastQueryTime = time;
+        search.save();
+        return search;
+    }
+
+    private static void deleteSearch(String keyWord) {
+        SQLite.delete().from(SearchModel.class).where(SearchModel_Table.keyWord.eq(keyWord)).execute();
+    }
+
+    /** The five latest searches, newest first. */
+    private static List<SearchModel> latestSearches() {
+        return SQLite.select().from(SearchModel.class)
+                .orderBy(SearchModel_Table.lastQueryTime, false).limit(5).queryList();
+    }
+
+    private static List<String> latestKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        for (SearchModel search : latestSearches()) {
+            keyWords.add(search.keyWord);
+        }
+        return keyWords;
+    }
 }
